Tapping OK on the "server not open yet" dialog can report login success more than once. The tap is throttled only by time, so if a server check takes longer than the throttling window, a second tap starts a second check. When both answers say the server is open, the dialog is dismissed twice and the login success callback fires twice for the same user. A late "still closed" answer can also show a toast after the player is already logged in. Separately, a failed check does nothing, yet the next tap is still blocked by the throttle. Login success should be reported once per dialog, and a failed check should allow an immediate retry.

The OK listener does three things today. It rejects a tap when `time-lastClickOkTime<2500`. Otherwise it stores the tap time in `lastClickOkTime`, reads the uid once and calls `OpenServerConfig.getInstance().checkOpenServerDialog` with an anonymous callback. When `onSuccess` gets `isBeforeOpenServer == false`, it calls `dismiss()` and then `CallbackManager.getInstance().onLoginSuccess(sdkUid, sign, false)`. `onError` is empty.

The throttle is the only thing that stops two checks from overlapping, and it is based on time, not on whether a check is still running. Take a slow network. A tap at T passes and starts check A. A tap at T+3000 is 3000 ms after T, so `3000<2500` is false and it starts check B. If A answers "open" at T+3500, the dialog dismisses and login success is reported. If B answers "open" at T+3600, the same branch runs again: `dismiss()` on an already dismissed dialog, and a second `onLoginSuccess` for the same uid. The login callback probably drives the game into its logged-in state, so a duplicate is a real fault and not just a cosmetic one. A milder version of the same race happens when B answers "still closed" after A already logged the player in. The "游戏尚未开服" toast then shows up on top of a game that has already moved on.

The second weakness is in the error path. `lastClickOkTime` is set before the check starts, and nothing resets it when the check fails. A failed check tells us nothing about the server. The player sees no change, taps again a second later, and is met with the "频繁点击" rejection. For example, a tap at T whose check errors at T+300 leaves a tap at T+1000 rejected, and only a tap at T+2500 or later goes through. The throttle exists to stop request spam, not to punish a retry after a failure.

I want a dialog-level fact that says "login has been reported from this dialog". A boolean field `hasReportedLogin` covers it. It starts false and is set once, right before the dialog dismisses and reports. Three places consult it. The tap handler returns at once when it is set, so a tap that slips in before the dismissal takes effect starts no new check. `onSuccess` returns at once when it is set, so any late answer is ignored, whether "open" or "still closed". The reporting itself goes through a small private method `reportLoginSuccess(String sdkUid)`, which checks and sets the flag before calling `dismiss()` and `onLoginSuccess`. That keeps the once-only rule next to the single place that has the side effect.

The code suggests another approach: an in-flight flag that ignores taps until the running check answers. I am choosing against it. It would block the button for good if `checkOpenServerDialog` ever failed to call back either method. I cannot rule that out from here, because that class probably lives elsewhere and its contract would still have to be checked. Guarding the outcome instead of the request keeps the button usable in every case and still guarantees a single report. Overlapping checks stay possible, as they are today, but they become harmless. I also considered moving `lastClickOkTime` updates into the callback, so the window starts from the answer. That would change the meaning of the throttle for the normal path, which the task does not ask for.

For the error path, `onError` resets `lastClickOkTime` to 0 and logs the reason with `HiLog.d`, in the same style as the other log lines in the listener. With the timestamp at 0, `time-lastClickOkTime` is the current epoch time, far above 2500, so the next tap passes. In the example above, the tap at T+1000 now goes through and starts a fresh check. I am deliberately not adding a toast for the failure. That would introduce new player-facing text, and the task is about the retry being possible, not about new messages.

There is one edge to think through. If check A errors while a newer check B is still running, the reset to 0 lets a third tap through before B answers. That only means another overlapping request. Thanks to `hasReportedLogin`, at most one of them can report login, so the outcome stays correct. Another edge is a tap arriving after `reportLoginSuccess` has run but before the dialog window is actually gone. The early return in the tap handler covers it.

Threading matters because these are plain fields written from the callback and read from the click listener. The callback already calls `dismiss()` and `ToastUtil.show` directly. So it is probably delivered on the main thread, the same thread as the click listener, and plain booleans are enough. If that assumption were wrong, the existing `dismiss()` call would already be a problem, so I am not changing the threading model here.

The uid handling stays as it is. The uid is still read once before the asynchronous call and handed to `reportLoginSuccess`, so the existing comment ("the success callback reports the same uid that was checked") remains true. The sign is still read from `CurrentUserConfig` at report time, as before, and the `false` argument is unchanged. The "still closed" branch keeps its log and toast and still leaves the dialog open, so its comment also stays correct. The throttling comment with the T, T+1000, T+2500 example remains accurate for the normal path. I will extend the field's doc to say that a failed check clears the timestamp.

Callers are not affected in what they pass or get. `CallbackManager` constructs the dialog with the same four arguments and calls `show()`, which is unchanged. The login test waits for the latest dialog to be an `OpenServerDialog`, and that still holds. No public name changes. `openServerTime`, `content` and `url` keep their roles, and the link button is untouched.

A test should pin down three behaviours. First, with a stubbed check that answers "open" twice for two taps spaced past the window, `onLoginSuccess` fires exactly once. Second, an "open" answer followed by a late "still closed" answer shows no toast after the report. Third, when the first check calls `onError`, a tap less than 2500 ms later starts a new check instead of logging "频繁点击". A regression case should also confirm that two successful-path taps within 2500 ms still result in only one check, so the throttle keeps its current meaning.

@@ -31,8 +31,15 @@
 
     /**
      * Time of the last OK tap that was let through, used to throttle the server check.
+     * A failed check clears it to 0, so the next tap can retry at once.
      */
     private long lastClickOkTime = 0;
+
+    /**
+     * True once this dialog has dismissed itself and reported login success. Login success is
+     * reported at most once per dialog, however many checks answer that the server is open.
+     */
+    private boolean hasReportedLogin = false;
 
     public OpenServerDialog(Activity activity, long openServerTime, String content, String url) {
         super(activity);
@@ -66,6 +73,11 @@
         });
 
         tvOk.setOnClickListener(v -> {
+            // Once login success has been reported the dialog's job is done; a tap that slips in
+            // before the dismissal takes effect must not start another check.
+            if (hasReportedLogin) {
+                return;
+            }
             long time = System.currentTimeMillis();
             // Throttling example: a tap at T passes and sets lastClickOkTime to T; a tap at T+1000
             // is rejected; a tap at T+2500 passes. Rejected taps leave the timestamp unchanged.
@@ -80,25 +92,27 @@
             OpenServerConfig.getInstance().checkOpenServerDialog(sdkUid, new OpenServerConfig.ReqOpenServerConfigCallback() {
                 @Override
                 public void onSuccess(boolean isBeforeOpenServer) {
+                    // Checks may overlap when one takes longer than the throttling window. An
+                    // answer that arrives after login was reported is ignored, open or not.
+                    if (hasReportedLogin) {
+                        return;
+                    }
                     // While the server is still closed, only a toast is shown and the dialog stays
                     // open for another try.
                     if(isBeforeOpenServer) {
                         HiLog.d("尚未开服");
                         ToastUtil.show(getActivity(),"游戏尚未开服");
                     }else {
-                        dismiss();
-                        //回调登陆成功
-                        CallbackManager.getInstance().onLoginSuccess(
-                                sdkUid,
-                                CurrentUserConfig.getInstance().getSign(),
-                                false
-                                );
+                        reportLoginSuccess(sdkUid);
                     }
                 }
 
                 @Override
                 public void onError(String reason) {
-
+                    // A failed check says nothing about the server; let the next tap retry at
+                    // once instead of making the player wait out the throttling window.
+                    lastClickOkTime = 0;
+                    HiLog.d("查询开服状态失败: " + reason);
                 }
             });
         });
@@ -114,6 +128,24 @@
         return contentView;
     }
 
+    /**
+     * Dismisses the dialog and reports login success for the uid that was checked. Does nothing
+     * if login success has already been reported from this dialog.
+     */
+    private void reportLoginSuccess(String sdkUid) {
+        if (hasReportedLogin) {
+            return;
+        }
+        hasReportedLogin = true;
+        dismiss();
+        //回调登陆成功
+        CallbackManager.getInstance().onLoginSuccess(
+                sdkUid,
+                CurrentUserConfig.getInstance().getSign(),
+                false
+                );
+    }
+
     @Override
     public void show() {
         if (!isShowing()) {
